When a reviewer agrees to a station, the confirm button in the dialog that opens is red, the colour people expect for a refusal or a destructive step. It invites hesitation and makes the two decisions easy to mix up. The agree dialog should show its confirm button in the normal theme colour, with the cancel button still there. All other confirm dialogs must look as they do today.

The agree handler opens the dialog through showConfirmDialog with isSubmitTask set to true, because it needs both a confirm and a cancel button. That flag also decides the colour: the true branch always puts bt_confirm on group_btn_red, and only the false branch uses group_btn_theme. So a call that asks "确认审核通过？" cannot get a theme-coloured confirm button without also losing its cancel button and the divider. The number of buttons and the tone of the question are two separate choices tied to one boolean.

Passing false from the agree handler would be the shortest change, but it hides bt_cancel and view_divider, leaving the reviewer with nothing to press except confirm. Reading the approved field inside the dialog code is no option either, since showConfirmDialog is static and the field belongs to an instance. Guessing the colour from the title text would be fragile. I prefer to let the caller hand in the confirm background as a drawable resource. The method is public and static, so other screens may call it with the present seven parameters. I therefore keep that form and have it delegate to an eight-parameter one.

The seven-parameter form has to pick the same background as now: red when isSubmitTask is true, theme when it is false. With that choice made there, the longer form can apply confirmBackground once, ahead of the branch, and the branch is left with the cancel button, its text and the divider. This way the new parameter is honoured in both modes, instead of being silently ignored when there is only one button. The comment about red and theme backgrounds has to change too, because the branch no longer settles the colour.

Take the agree tap. Today the call passes "确认", "取消" and true, so the result is a red confirm, a visible divider and a cancel button on btn_round_cancel. With group_btn_theme as the extra argument, confirm takes the theme background, while cancel and the divider stay exactly as they are. A seven-argument call with true still gives red, and one with false still gives a theme confirm with cancel and divider hidden. The reject dialog probably uses the seven-argument form, in which case it stays red, which is the contrast I want.

A test should pin down the backgrounds and the visibility of cancel for those three calls, above all that the agree dialog has a theme confirm and a visible cancel together. One thing needs a look on a device: group_btn_theme has so far been paired here only with the single-button layout, so its corners may be drawn for a full-width button. If it looks wrong beside cancel, a different drawable can be passed from the agree handler without touching the dialog code again.

@@ -101,7 +101,8 @@
             public void onAgree(int position) {
                 selectedPosition = position;
                 approved = true;
-                WaitEdamineActivity.this.showConfirmDialog(WaitEdamineActivity.this, "确认审核通过？", "确认", "取消", true, WaitEdamineActivity.this, true);
+                // Agreeing is not a destructive step, so its confirm button is not red.
+                WaitEdamineActivity.this.showConfirmDialog(WaitEdamineActivity.this, "确认审核通过？", "确认", "取消", true, WaitEdamineActivity.this, true, R.drawable.group_btn_theme);
 
             }
         });
@@ -136,14 +137,29 @@
     }
 
     /**
-     * Static builder that inflates the two-button layout, fills in the texts, styles the buttons
-     * by isSubmitTask, wires both buttons to the listener and shows the dialog at once. The Dialog
-     * is not returned, so callers cannot dismiss it themselves.
+     * Shows the dialog with the usual confirm background: red when isSubmitTask is true, the theme
+     * one when it is false.
      */
     public static void showConfirmDialog(final Context context, String title,
                                          String confirmStr, String cancelStr,
                                          boolean isSubmitTask,
                                          final ProgressListener listener, boolean mCancelable) {
+        int confirmBackground = isSubmitTask ? R.drawable.group_btn_red : R.drawable.group_btn_theme;
+        showConfirmDialog(context, title, confirmStr, cancelStr, isSubmitTask, listener,
+                mCancelable, confirmBackground);
+    }
+
+    /**
+     * Static builder that inflates the two-button layout, fills in the texts, shows or hides the
+     * cancel button by isSubmitTask, wires both buttons to the listener and shows the dialog at
+     * once. confirmBackground is the drawable resource for the confirm button. The Dialog is not
+     * returned, so callers cannot dismiss it themselves.
+     */
+    public static void showConfirmDialog(final Context context, String title,
+                                         String confirmStr, String cancelStr,
+                                         boolean isSubmitTask,
+                                         final ProgressListener listener, boolean mCancelable,
+                                         int confirmBackground) {
         // Inflated without a parent, so layout_ attributes on the root view of dialog_two_button
         // are not applied.
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_two_button, null);
@@ -155,11 +171,10 @@
             TextView tv_confirm = view.findViewById(R.id.bt_confirm);
             tv_confirm.setText(confirmStr);
         }
-        // When isSubmitTask is false, the cancel button and the divider are hidden and confirm
-        // takes the theme background. When it is true, both buttons show, with confirm on the red
-        // background and cancel on the rounded cancel one.
+        view.findViewById(R.id.bt_confirm).setBackgroundResource(confirmBackground);
+        // When isSubmitTask is false, the cancel button and the divider are hidden. When it is
+        // true, both buttons show, with cancel on the rounded cancel background.
         if (!isSubmitTask) {
-            view.findViewById(R.id.bt_confirm).setBackgroundResource(R.drawable.group_btn_theme);
             view.findViewById(R.id.bt_cancel).setVisibility(View.GONE);
             view.findViewById(R.id.view_divider).setVisibility(View.GONE);
         } else {
@@ -168,7 +183,6 @@
                 tv_cancel.setText(cancelStr);
             }
             view.findViewById(R.id.bt_cancel).setBackgroundResource(R.drawable.btn_round_cancel);
-            view.findViewById(R.id.bt_confirm).setBackgroundResource(R.drawable.group_btn_red);
             view.findViewById(R.id.view_divider).setVisibility(View.VISIBLE);
         }
         view.findViewById(R.id.bt_confirm).setOnClickListener(new View.OnClickListener() {
